Two live-tab checks can pass without showing what the screen displays. After recreation, the pager's combined text may come from a page kept off screen. On the empty category, only the no-data message is checked. Both should confirm the resumed list's actual rows.

In the recreate test, after `controller.recreate()` and a new click on the live tab, the only check is that `TestEnv.texts(main.findViewById(R.id.vp_live))` contains both room titles. That reads text from the whole pager view. A pager probably keeps neighbouring pages attached beside the selected one, so both titles can appear because some off-screen page still shows them. Meanwhile the resumed list could still be filtered to the 风水 category restored from saved state. The comment says the list is shown "as the unfiltered list does", but nothing ties that to the page the user sees. In `roomsByCategory`, the empty 易经 tab is accepted as soon as the resumed `LiveListFragment` view contains "暂无数据". That proves an empty view exists. It does not prove the reload emptied the list, because rows from the previous tab could sit next to the message.

I keep both existing checks, since loosening is not wanted, and add checks against the resumed list itself. For the recreate case I poll with `rows(LiveListFragment.class)` inside `TestEnv.waitFor`, as the earlier equality wait in the same test does. Re-evaluating on every poll matters because the resumed page can change between polls, and a captured RecyclerView could go stale. I then require exactly two children and assert the top row's first three texts. These are title, host and count, the same shape `roomsByCategory` checks for the first tab: 八字入门直播, 李明阳, 0. If the restored page were still filtered, the resumed list would hold one child, 风水私享课. The old assertion could still pass in that case. The new one cannot.

For the empty tab, `rows` is unusable because it waits for a non-empty adapter. So after the no-data message appears, I read the resumed fragment's texts once and assert that neither seeded title is present. I also assert that its `rv_content` quick adapter reports zero data items, using the same cast `rows` already uses. Today a list showing "暂无数据" alongside 风水私享课 would satisfy the test. Afterwards it fails.

No new imports are needed. `assertFalse`, `assertEquals`, `BaseQuickAdapter` and `RecyclerView` are already used. The pager-text comment needs rewording so it no longer claims that check alone proves the unfiltered list.

@@ -168,6 +168,12 @@
         TestEnv.waitFor(() -> server.calls.stream().filter("v2/5fcb4bde8640a"::equals).count() >= 3);
         TestEnv.waitFor(() -> fragment(LiveListFragment.class) != null
                 && TestEnv.texts(fragment(LiveListFragment.class).getView()).contains("暂无数据"));
+        // The empty message alone does not prove the reload cleared the earlier tab's rows, so
+        // the resumed page must hold neither seeded room and its adapter must be empty.
+        List<String> none = TestEnv.texts(fragment(LiveListFragment.class).getView());
+        assertFalse(none.contains("风水私享课"));
+        assertFalse(none.contains("八字入门直播"));
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) fragment(LiveListFragment.class).getView().findViewById(R.id.rv_content)).getAdapter()).getData().size());
     }
 
     @Test
@@ -184,9 +190,13 @@
         controller.recreate();
         main = controller.get();
         main.findViewById(R.id.tv_tab_live).performClick();
-        // After recreation the pager again shows rooms from both categories, as the unfiltered
-        // list does.
+        // After recreation the pager again shows rooms from both categories. Its text may also
+        // come from pages kept off screen, so the resumed list itself must hold both rooms, as
+        // the unfiltered list does.
         TestEnv.waitFor(() -> TestEnv.texts(main.findViewById(R.id.vp_live)).containsAll(List.of("八字入门直播", "风水私享课")));
+        TestEnv.waitFor(() -> rows(LiveListFragment.class).getChildCount() == 2);
+        RecyclerView again = rows(LiveListFragment.class);
+        assertEquals(List.of("八字入门直播", "李明阳", "0"), TestEnv.texts(again.getChildAt(0)).subList(0, 3));
     }
 
     @Test
